The manual-code dialog on the pay-by-code screen is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the user has to tap the manual area again. The old dialog window also stays tied to the destroyed screen. A quick double tap on the manual area stacks two identical dialogs, so the user has to dismiss both. The dialog should survive a recreation of the screen, only one should ever be open at a time, and it should be cleaned up with the screen.

Today the manual area's click listener calls openCustomDialog, which builds a fresh Dialog every time, wires its OK and Cancel labels, and shows it. The local variable is the only reference. Once show returns, the activity has no way to ask whether a dialog is on screen or to close it. The method's own comment says exactly this: nothing keeps a reference once the dialog is shown.

Two problems follow from that. First, when the activity is recreated, for example by a rotation, the old instance is destroyed while its dialog window is still attached. Android probably treats that as a leaked window and tears it down. The new instance then starts with no dialog at all, so the user's choice to enter a code by hand is lost. Second, each tap builds another dialog. A fast double tap on the manual area puts two dialogs on screen, one above the other, and Cancel on the top one reveals the second.

The fix I want is to have the activity own the open dialog. I add a field, dialogManual, that holds the dialog while it is showing and is null otherwise. openCustomDialog first checks whether dialogManual is non-null and showing, and returns early if so. Otherwise it builds the dialog as before, registers a dismiss listener, stores the dialog in the field, and shows it. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe out a newer one.

To survive recreation, onSaveInstanceState writes a boolean under a constant key: true when dialogManual is non-null and showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, the activity calls openCustomDialog again. The key is only used in the instance-state bundle of this activity. Nothing outside reads it, so its name is free to choose. I keep it as a private constant next to the field.

onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. Android saves instance state before destroying the activity, so the flag has already been written from the live dialog when onDestroy runs. The dismissal there does not change what was saved. It only keeps the dialog window from outliving its activity. Both overrides keep the protected visibility they have on Activity. BaseActivity probably does not widen them, but that still has to be checked so the overrides compile.

I considered a DialogFragment, which handles recreation by itself. That would mean moving the building code into a new class and relying on a fragment library whose use here I cannot confirm. It would also drag in more than this one screen needs. Another option is to lock the orientation in the manifest, but that touches another file and only hides part of the problem: the double-tap case and other configuration changes would remain. Keeping the dialog in a field and a boolean in the bundle stays inside this file and the Dialog and Bundle APIs it already uses. The only new import is DialogInterface, needed for the dismiss listener.

Some edge cases need attention. Pressing OK calls dialog.dismiss, which marks the dialog as not showing at once when called on the UI thread, and then starts ScanSucesso. When this activity is stopped and saves its state afterwards, the flag is false, so returning from ScanSucesso does not pop the dialog back up. Cancel and the back key also dismiss the dialog, so the flag stays false. If the process is killed while the dialog is open and later restored, the flag is true and the dialog comes back, which matches what the user last saw. The text typed into the dialog is not carried over. The dialog is rebuilt from its layout, so only its presence is restored.

Here are two examples. With the dialog open and the device rotated, the present code leaves the new activity with no dialog, and the old window is discarded with its activity. With the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows one new dialog. For a double tap on the manual area, the present code produces two showing dialogs. The new code shows the first, the second call finds dialogManual showing and returns, and one dialog is on screen.

The behaviour of the buttons stays as it is. OK still dismisses and opens ScanSucesso without extras, and Cancel still only dismisses. The transparent-background branch for KitKat and above is untouched. The method's doc comment becomes false, because a reference is now kept and a second dialog is no longer always built. I rewrite it to describe the guard and the field. The header comment of the class gets a clause saying the dialog is restored when the screen is recreated.

A test should pin down three things. After openCustomDialog is called twice in a row, exactly one dialog is showing. After recreating the activity with the dialog open, a dialog is showing again. After recreating it with the dialog closed, or after OK or Cancel, none is showing. A Robolectric-style test can drive this by calling recreate on the activity and inspecting the latest dialog. It should also check that onDestroy leaves no showing dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Acts as the entry screen for paying a bill by code, offering either a camera scan or a typed
  * code. Tapping the camera area opens ScanQRCode, and the close icon ends this screen. The manual
- * area opens a dialog. In that dialog, OK goes straight to ScanSucesso without any extras, while
+ * area opens a dialog, which is shown again if the screen is recreated while it is open (for
+ * example on rotation). In that dialog, OK goes straight to ScanSucesso without any extras, while
  * Cancel only closes the dialog.
  */
 package com.elrilin.barpassclub.activities.calcularConta;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,11 @@
 import com.elrilin.barpassclub.activities.BaseActivity;
 
 public class MascaraScan extends BaseActivity {
+
+    private static final String STATE_DIALOG_ABERTO = "dialogManualAberto";
+
+    // The manual-entry dialog currently on screen, or null when none is open.
+    private Dialog dialogManual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,39 @@
             }
         });
 
+        // Reopen the manual-entry dialog if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_ABERTO, false)) {
+            openCustomDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ABERTO, dialogManual != null && dialogManual.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so its window is not left attached to a
+        // destroyed activity.
+        if (dialogManual != null && dialogManual.isShowing()) {
+            dialogManual.dismiss();
+        }
+        dialogManual = null;
+        super.onDestroy();
     }
 
     /**
-     * A new dialog is built on every tap, and nothing keeps a reference to it once it is shown.
-     * Both of its buttons dismiss it.
+     * Builds and shows the manual-entry dialog. If one is already on screen, for example after a
+     * quick double tap, it is kept and no second dialog is built. The activity keeps a reference
+     * to the open dialog until it is dismissed. Both of its buttons dismiss it.
      */
     private void openCustomDialog() {
+        if (dialogManual != null && dialogManual.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_input_qrcode);
@@ -94,6 +127,16 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogManual == dialogInterface) {
+                    dialogManual = null;
+                }
+            }
+        });
+
+        dialogManual = dialog;
         dialog.show();
     }
 }
